The parameter update dialog keeps parts of earlier states on screen. Once an installation has shown its progress counter, that counter stays visible when the flow completes, fails or moves on to syncing or key injection, next to a status it no longer belongs to. After an error, a later state without one still shows the failed marks, the enabled OK button and no warnings. The counter, step marks, Done button and warnings should always match the current state, so that users are not misled during an update. Status texts and their order stay as they are.

The fault is in how render divides its work. Each branch sets only the views it cares about, and the views persist between calls, so whatever a branch does not touch keeps the value from the previous state. That is only safe if states arrive in an order where nothing ever has to be undone, and the present lines do not ensure that.

The clearest case is hipsSdkCheckParamsStatusProgressText. Only the checkParamResult branch sets its visibility and text. The isFlowComplete branch, the configResult branch, the injectKeyResult branch and the whole error branch leave it alone. A counter shown for CheckParamResult.InstallProgress therefore survives any move into one of those four branches.

Take an InstallProgress with progress 40 and a bar whose max is 100. The present code shows the bar at 40 and the counter "40/100". If the next state has isFlowComplete true and no error, the bar becomes gone, the status says the terminal is up to date and Done is enabled, but "40/100" is still visible. With the new lines, statusProgressOf returns StatusProgress.Hidden for that state, so the counter is hidden and its text is emptied together with the bar.

The same happens without completion. If a ConfigResult.Initializing follows that installation state, the present code switches the text to syncing and makes the bar indeterminate, while the counter still reads "40/100" beside it. Under the new lines the state maps to StatusProgress.Indeterminate, and only StatusProgress.Counted makes the counter visible, so the bar spins alone.

The error branch leaves its own residue. It disables a step title that did not succeed and sets its text to failed, enables Done with the OK label, and hides hipsSdkCheckParamsWarning1 and hipsSdkUpdateWarning2. The branch without an error reverses none of this: it only toggles the visibility of the titles, and it touches Done only when the flow is complete. If key injection fails and a later state has no error and isKeyInjectSuccessful true, the title becomes visible with the failed text still in it. Whether the view model really emits such a sequence has to be checked there, but the dialog should not rely on it never happening.

The smallest repair would be to hide the counter in the four branches that forget it, and to undo the error settings at the top of the other branch. I do not want that, because it keeps the habit that caused the problem: each new branch would again have to remember every view. I prefer to decide each group of views in one place and to do so for every state. Then render calls renderSteps, renderStatusProgress and renderDoneAndWarnings unconditionally, and the existing if chain is left with the status text only.

For the steps, the two branches differ in exactly two ways in what they show as active or visible. With an error, a step that is still loading also counts as active, and a step that ended in an error gets a visible title. I express both as conditions on hasError and pass the results to one renderStep function, which serves key injection and the parameter check alike. Without an error, a failed flag on its own still shows no title, as today, because isFailed requires hasError.

Since renderStep always writes the title, a successful step now explicitly reads OK and is enabled even without an error. Until now that case relied on whatever the layout declares, which is probably the same text, because the error branch uses OK for success too. The hidden title of an unfinished step receives the failed text, but nobody sees it, as its visibility is decided in the same call.

For the bar and its counter I introduce a small private sealed class with the cases Hidden, Indeterminate and Counted. The two views must agree with each other, and one value that drives both makes a mismatch hard to write. statusProgressOf has to follow the same precedence as the text chain: completion first, then configResult, then injectKeyResult, then checkParamResult. A state that carries both a configResult and an InstallProgress therefore keeps the indeterminate bar it gets now, and no counter appears.

One state needs care: no error, not complete, and none of the three results present. The present chain does nothing to the bar there, and I do not want to guess whether the layout starts with it visible. statusProgressOf returns null for that state, and renderStatusProgress then hides the counter but leaves the bar untouched. Such a state probably occurs only before the first result arrives, so a stale bar is unlikely to matter.

Done becomes enabled exactly when there is an error or the flow is complete, and is disabled otherwise. Its label is OK with an error and the done text without one. Today, nothing in the branch without an error disables the button before completion, so this also removes a button left enabled by an earlier failure. The layout probably starts with Done disabled and labelled accordingly, so the first screen should look the same, but that is worth a look. The warnings are gone with an error and visible without one, which assumes that the layout shows them from the start; hiding them on an error would have little point otherwise.

I deliberately leave the status text as it is. Several results have no text of their own, and the existing comments say that the previous text stays in that case. That is sensible while a step merely changes phase, and blanking the line would be a different decision. The error text keeps its format of code, message and internal context, and the string for each listed result is unchanged.

No signature that other code uses changes, because render and everything I add are private to the dialog. The only new import is TextView, which renderStep needs in order to set the title text; the other two views can be plain View, since only isEnabled and isVisible are used on them. The comment above render and the one at the top of the file should say which parts are set for every state and which may be carried over.

Tests should render sequences, because a single state cannot show this fault. The most useful ones go from InstallProgress at 40 to completion, to a configResult, to an injectKeyResult and to an error, and assert each time that the counter is not visible. Another should go from an error to a state without one, and assert that Done is disabled, both warnings are visible and a successful step reads OK. A last one should give a state both a configResult and an InstallProgress, to pin the precedence in statusProgressOf to that of the text.

@@ -3,7 +3,9 @@
  * reports its outcome to the screen that opened it. On first creation it sends a Setup request
  * carrying the navigation argument bundle, and it also passes Done-button clicks to the view model
  * as requests. The view model sends back State objects, which render maps onto two step
- * indicators, a status line with a progress bar and the Done button. It also sends one-off Events,
+ * indicators, a status line with a progress bar and counter, the warnings and the Done button. Only
+ * the status text and the bar may carry over from an earlier State, when the current one says
+ * nothing about them. It also sends one-off Events,
  * which set a result and pop the back stack. The screen is kept on from onViewCreated until
  * onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -39,6 +42,14 @@
  */
 class HipsUiParameterUpdateDialog : BaseDialogFragment() {
 
+    // What the status bar and its counter show together. Only Counted has a counter, so the two
+    // views cannot disagree.
+    private sealed class StatusProgress {
+        object Hidden : StatusProgress()
+        object Indeterminate : StatusProgress()
+        data class Counted(val progress: Int) : StatusProgress()
+    }
+
     // Simple class name, used only as the prefix for the state and event log lines.
     private val tag = this::class.java.simpleName
     private val navArgs: HipsUiParameterUpdateDialogArgs by navArgs()
@@ -122,34 +133,23 @@
         }
     }
 
-    // Applies the whole state at once, and state.error picks the branch: no error shows live
-    // progress, while an error shows final OK or failed marks, the error text and an enabled OK
-    // button.
+    // Applies the whole state at once. The step marks, the progress counter, the Done button and
+    // the warnings are set for every state, so nothing shown for an earlier state is left behind.
+    // The branches below choose only the status text, and a result without a text of its own keeps
+    // the earlier one.
     private fun render(state: State) {
+        renderSteps(state)
+        renderStatusProgress(statusProgressOf(state))
+        renderDoneAndWarnings(state)
+
         if (state.error == null) {
-            // With no error, each step label is enabled and its spinner shown only while that step
-            // is in progress, and its title appears once the step succeeds.
-            hipsSdkInjectionState.isEnabled = state.isKeyInjectInProgress
-            hipsSdkInjectionStateProgress.isVisible = state.isKeyInjectInProgress
-            hipsSdkInjectionStateProgressTitle.isVisible = state.isKeyInjectSuccessful
-
-            hipsSdkUpdateParamState.isEnabled = state.isCheckParamUpdateInProgress
-            hipsSdkUpdateParamStateProgress.isVisible = state.isCheckParamUpdateInProgress
-            hipsSdkUpdateParamStateProgressTitle.isVisible = state.isCheckParamUpdateSuccessful
-
             // The first match wins: flow complete, then configResult, then injectKeyResult, then
             // checkParamResult. For example, a state with both a configResult and a
             // checkParamResult shows only the config text.
             if (state.isFlowComplete) {
                 hipsSdkCheckParamsStatus.text =
                     getString(R.string.hips_sdk_ui_terminal_up_to_date)
-                hipsSdkCheckParamsStatusProgress.isGone = true
-                // Always true inside this branch, so Done becomes usable and is labelled done.
-                hipsSdkCheckParamsDoneBtn.isEnabled = state.isFlowComplete
-                hipsSdkCheckParamsDoneBtn.text = getString(R.string.hips_sdk_ui_done)
             } else if (state.configResult != null) {
-                hipsSdkCheckParamsStatusProgress.isVisible = true
-                hipsSdkCheckParamsStatusProgress.isIndeterminate = true
                 // Only Initializing sets a text; any other config result keeps the previous status
                 // text and still shows an indeterminate bar.
                 when (state.configResult) {
@@ -160,8 +160,6 @@
                     else -> {}
                 }
             } else if (state.injectKeyResult != null) {
-                hipsSdkCheckParamsStatusProgress.isVisible = true
-                hipsSdkCheckParamsStatusProgress.isIndeterminate = true
                 // Only InProgress sets a text; other inject results keep the earlier text while
                 // the bar spins.
                 when (state.injectKeyResult) {
@@ -172,27 +170,6 @@
                     else -> {}
                 }
             } else if (state.checkParamResult != null) {
-                hipsSdkCheckParamsStatusProgress.isVisible = true
-                // The bar is determinate only for InstallProgress. For example, progress 40 with a
-                // bar max of 100 fills the bar to 40 and shows "40/100". Every other result resets
-                // the bar to 0 and hides the counter text.
-                hipsSdkCheckParamsStatusProgress.isIndeterminate =
-                    state.checkParamResult !is CheckParamResult.InstallProgress
-                hipsSdkCheckParamsStatusProgress.progress =
-                    if (state.checkParamResult is CheckParamResult.InstallProgress) {
-                        state.checkParamResult.progress
-                    } else {
-                        0
-                    }
-                hipsSdkCheckParamsStatusProgressText.isVisible =
-                    state.checkParamResult is CheckParamResult.InstallProgress
-                hipsSdkCheckParamsStatusProgressText.text =
-                    if (state.checkParamResult is CheckParamResult.InstallProgress) {
-                        "${state.checkParamResult.progress}/${hipsSdkCheckParamsStatusProgress.max}"
-                    } else {
-                        ""
-                    }
-
                 // Each listed check result maps to one status string; any unlisted result leaves
                 // the previous text in place.
                 when (state.checkParamResult) {
@@ -245,42 +222,86 @@
                 }
             }
         } else {
-            // In the error case, a spinner stays visible while its step is still loading or in
-            // progress, so a step that has not finished yet still looks active.
-            hipsSdkInjectionState.isEnabled = state.isKeyInjectLoading || state.isKeyInjectInProgress
-            hipsSdkInjectionStateProgress.isVisible = state.isKeyInjectLoading || state.isKeyInjectInProgress
-            hipsSdkInjectionStateProgressTitle.apply {
-                // The title reads OK only when key injection succeeded and failed otherwise. It is
-                // shown only if the step ended in success or error, so a step that never ran stays
-                // hidden.
-                text = getString(if (state.isKeyInjectSuccessful) R.string.hips_sdk_ui_ok else R.string.hips_sdk_ui_failed)
-                isEnabled = state.isKeyInjectSuccessful
-                isVisible = state.isKeyInjectSuccessful || state.isKeyInjectError
-            }
-
-            hipsSdkUpdateParamState.isEnabled = state.isCheckParamLoading || state.isCheckParamUpdateInProgress
-            hipsSdkUpdateParamStateProgress.isVisible = state.isCheckParamLoading || state.isCheckParamUpdateInProgress
-            hipsSdkUpdateParamStateProgressTitle.apply {
-                // Same rule as the injection title, applied to the check-parameters step and its
-                // own success and error flags.
-                text = if (state.isCheckParamUpdateSuccessful)
-                    getString(R.string.hips_sdk_ui_ok)
-                else
-                    getString(R.string.hips_sdk_ui_failed)
-                isEnabled = state.isCheckParamUpdateSuccessful
-                isVisible = state.isCheckParamUpdateSuccessful || state.isCheckParamUpdateError
-            }
-
             // Joins the decline code, message and internal context into one line, for example code
             // 05, message Declined and context X give "05: Declined (X)".
             hipsSdkCheckParamsStatus.text = "${state.error?.hipsDeclineErrorCode}: ${state.error?.errorMessage} (${state.error?.internalContext})"
-            // Done is enabled and relabelled OK so the user can leave after a failure, and the
-            // warnings and status bar are hidden.
-            hipsSdkCheckParamsDoneBtn.isEnabled = true
-            hipsSdkCheckParamsDoneBtn.text = getString(R.string.hips_sdk_ui_ok)
-            hipsSdkCheckParamsWarning1.isGone = true
-            hipsSdkUpdateWarning2.isGone = true
-            hipsSdkCheckParamsStatusProgress.isGone = true
-        }
+        }
+    }
+
+    // With no error, a step is active only while it is in progress and only its success is marked.
+    // With an error, a step that is still loading looks active too, and a failed step is marked.
+    private fun renderSteps(state: State) {
+        val hasError = state.error != null
+        renderStep(
+            label = hipsSdkInjectionState,
+            spinner = hipsSdkInjectionStateProgress,
+            resultTitle = hipsSdkInjectionStateProgressTitle,
+            isActive = state.isKeyInjectInProgress || (hasError && state.isKeyInjectLoading),
+            isSuccessful = state.isKeyInjectSuccessful,
+            isFailed = hasError && state.isKeyInjectError
+        )
+        renderStep(
+            label = hipsSdkUpdateParamState,
+            spinner = hipsSdkUpdateParamStateProgress,
+            resultTitle = hipsSdkUpdateParamStateProgressTitle,
+            isActive = state.isCheckParamUpdateInProgress || (hasError && state.isCheckParamLoading),
+            isSuccessful = state.isCheckParamUpdateSuccessful,
+            isFailed = hasError && state.isCheckParamUpdateError
+        )
+    }
+
+    // The title reads OK after success and failed otherwise. It is shown only if the step ended in
+    // one of the two, so a step that never ran has no mark.
+    private fun renderStep(
+        label: View,
+        spinner: View,
+        resultTitle: TextView,
+        isActive: Boolean,
+        isSuccessful: Boolean,
+        isFailed: Boolean
+    ) {
+        label.isEnabled = isActive
+        spinner.isVisible = isActive
+        resultTitle.text =
+            getString(if (isSuccessful) R.string.hips_sdk_ui_ok else R.string.hips_sdk_ui_failed)
+        resultTitle.isEnabled = isSuccessful
+        resultTitle.isVisible = isSuccessful || isFailed
+    }
+
+    // Follows the same order as the status text in render, so the bar always belongs to the result
+    // that the text describes. Null means that no result has been reported yet.
+    private fun statusProgressOf(state: State): StatusProgress? = when {
+        state.error != null || state.isFlowComplete -> StatusProgress.Hidden
+        state.configResult != null || state.injectKeyResult != null -> StatusProgress.Indeterminate
+        state.checkParamResult is CheckParamResult.InstallProgress ->
+            StatusProgress.Counted(state.checkParamResult.progress)
+        state.checkParamResult != null -> StatusProgress.Indeterminate
+        else -> null
+    }
+
+    // For example, Counted(40) with a bar max of 100 fills the bar to 40 and shows "40/100". Any
+    // other value hides the counter, and null leaves the bar itself as it is.
+    private fun renderStatusProgress(statusProgress: StatusProgress?) {
+        val counted = statusProgress as? StatusProgress.Counted
+        hipsSdkCheckParamsStatusProgressText.isVisible = counted != null
+        hipsSdkCheckParamsStatusProgressText.text =
+            counted?.let { "${it.progress}/${hipsSdkCheckParamsStatusProgress.max}" } ?: ""
+
+        if (statusProgress != null) {
+            hipsSdkCheckParamsStatusProgress.isGone = statusProgress is StatusProgress.Hidden
+            hipsSdkCheckParamsStatusProgress.isIndeterminate = counted == null
+            hipsSdkCheckParamsStatusProgress.progress = counted?.progress ?: 0
+        }
+    }
+
+    // Done is usable once the flow is complete, or labelled OK after a failure so the user can
+    // leave. The warnings are shown unless there is an error.
+    private fun renderDoneAndWarnings(state: State) {
+        val hasError = state.error != null
+        hipsSdkCheckParamsDoneBtn.isEnabled = hasError || state.isFlowComplete
+        hipsSdkCheckParamsDoneBtn.text =
+            getString(if (hasError) R.string.hips_sdk_ui_ok else R.string.hips_sdk_ui_done)
+        hipsSdkCheckParamsWarning1.isGone = hasError
+        hipsSdkUpdateWarning2.isGone = hasError
     }
 }
